The response frame offers two separate checks: whether the stored response content sorts after a reference text, and whether the stored response code equals an expected value. In practice they are only meaningful together, and the one place that uses the frame has to hand both to the runtime's delayed "and" to combine them. Any other code wanting the combined verdict must repeat that wiring. The frame should offer the combined check itself, as a third zero-argument procedure. It should test the content first and read the code only when the content test does not return false.

The frame holds two scope fields, `$responseContent` and `$responseCode`, and exposes two zero-argument Kawa procedures over them. Selector 34 runs `responseContentIsGreater`, which calls the yail `text>` primitive on the content and `AddCCE.Lit284`. Selector 35 runs `responseCodeMatches`, which calls yail equality on the code and `AddCCE.Lit469`. Each one first checks whether its field holds a `Package` instance and, if so, signals "Unbound Variable" naming its own literal. Both return the primitive's result unchanged. `apply0` picks the method by selector, and `match0` accepts 34 and 35 on one shared path.

The frame has exactly one known user. It builds a `ResponseFrameA` and passes `contentTextProc` and `codeProc` together to `runtime.processAndDelayed`, which evaluates them as a short-circuit "and". So the meaningful question the frame answers is the conjunction, but the frame only exposes the two halves. The conjunction is assembled outside, and its order and short-circuit behaviour depend on the caller listing the procedures correctly. Anything else that wants to know whether a stored response is acceptable has to rebuild the same pairing. That is the gap: the frame's own job is to judge the stored response, and the combined judgement is missing from it.

I want a third procedure, selector 36, that answers the combined question directly. It takes no arguments, like the other two, and evaluates `(and (text> $responseContent Lit284) (= $responseCode Lit469))`. The content test runs first. If that test yields false, the result is that false and the code field is never read. Otherwise the result is whatever the code test returns.

The procedure can sit on the existing methods rather than duplicate them. Calling `responseContentIsGreater()` and then `responseCodeMatches()` keeps the unbound-variable checks, the literal names (`Lit977`, `Lit979`), the `Lit978`/`Lit980` type-list arguments and the display names "text>" and "=" exactly as they are. A version that re-inlines both `callYailPrimitive` calls would work too. It would copy the unbound checks and error messages a third time, and those copies could drift apart. Reusing the two methods ties the combined procedure to whatever the single ones do.

For the short-circuit test I compare the first result against `Boolean.FALSE` by identity. That mirrors how Kawa's own `and` treats truth: only the false object stops evaluation, and any other value counts as true. The yail comparison primitives return the canonical Boolean objects, so the identity test behaves like the runtime's conjunction. I could have called `runtime.processAndDelayed` from inside the frame with the two existing `ModuleMethod` fields. That would route a purely local decision back out through the runtime, rebuild the argument array on every call, and hide the order in an array literal. A plain Java conditional over the two methods says the same thing more directly, and the frame stays self-contained.

Wiring the new procedure takes several small touches. I need a new final `ModuleMethod` field constructed with `this`, selector 36, a null name and argument count 0, matching the other two. `apply0` needs a `case 36` that returns the combined method's result. `match0` needs 36 added to the fall-through labels that already set `ctx.proc`, set `ctx.pc` to 0 and return 0, because a zero-argument procedure has nothing to save. If the `match0` case were forgotten, Kawa would fall to `super.match0` and refuse the call, so that label matters as much as the `apply0` one.

The comments have to follow. The header says there are two procedures, selectors 34 and 35, and the `match0` javadoc says "Selectors 34 and 35 share one path". Both become false once 36 exists, so they must name the third selector. The field comment that lists procedure 34 and procedure 35 should list 36 as well. The class summary should say the predicates are offered both separately and combined.

Selector 36 does not collide with anything that matters here. The `ModuleMethod` objects are bound to this `ResponseFrameA` instance, and dispatch goes through this class's `apply0` and `match0`. The number only has to be unique among the selectors this class handles, which are 34 and 35 today. Other module bodies in the program may well use 36 for their own procedures. That probably does no harm, since their dispatch runs on their own instances.

The short-circuit changes which errors can surface, and that is intended. Take a frame whose `$responseContent` holds text for which `text>` against `Lit284` gives `#f`, and whose `$responseCode` still holds a `Package` instance because it was never assigned. Calling `codeProc` alone raises "Unbound Variable" with the message "The variable … is not bound in the current context" naming `Lit979`. The new procedure returns `#f` without touching the code field, so no error is raised, just as the caller's delayed "and" behaves. The content field, by contrast, is always read. If `$responseContent` holds a `Package` instance, the new procedure raises the same "Unbound Variable" error naming `Lit977` that selector 34 raises, before the code is ever examined.

Two worked cases show the outcomes. With content text that sorts after `Lit284` and a code equal to `Lit469` under yail equality, selector 34 gives `#t` and selector 35 gives `#t`. The new selector 36 gives `#t` as the value of the second test. With the same content but a code that differs from `Lit469`, 34 gives `#t`, 35 gives `#f`, and 36 gives `#f`. Under the present code the only way to get that third answer is the external `processAndDelayed` call. Numeric text keeps the character-wise ordering noted in the comments. A content of "10" tested against a `Lit284` of "9" would fail the first test and make the whole result `#f`, independent of the code.

Nothing that exists today changes. `contentTextProc` and `codeProc` keep their names, selectors and results. `apply0` and `match0` answer 34 and 35 exactly as before. The existing caller still passes the same two procedures to `processAndDelayed` and gets the same value. The new procedure is purely additive. Whether that caller should switch to it is a separate decision and is left alone here.

A test should pin down four things about selector 36. It returns `#t` when both halves hold. It returns `#f` when the content fails, even with an unassigned code field, which proves the short-circuit. It returns `#f` when only the code fails. It raises the `Lit977` unbound-variable error when the content field is unassigned. A check that `match0` returns 0 and sets `ctx.pc` to 0 for selector 36 would catch a missing fall-through label.

@@ -1,7 +1,9 @@
 /*
- * Two zero-argument procedures, selectors 34 and 35, test the frame's stored response. One checks
- * whether $responseContent sorts after Lit284 as text; the other checks whether $responseCode
- * equals Lit469 under yail equality. Both fields are read at call time and must be assigned first.
+ * Three zero-argument procedures, selectors 34, 35 and 36, test the frame's stored response. One
+ * checks whether $responseContent sorts after Lit284 as text; another checks whether $responseCode
+ * equals Lit469 under yail equality; the third joins both as a short-circuit and, testing the
+ * content first and reading the code only when the content test does not return false. The fields
+ * are read at call time and must be assigned first.
  * Kawa calls match0, then apply0, which picks the method by selector.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
@@ -18,7 +20,8 @@
 /**
  * ResponseFrameA:
  * -----------------
- * Scope fields holding a response's content and code, with predicates on them.
+ * Scope fields holding a response's content and code, with predicates on them, offered separately
+ * and combined.
  */
 public class ResponseFrameA extends ModuleBody {
 
@@ -35,8 +38,9 @@
     Object $responseCode;
 
     /**
-     * Procedure 34 : contentTextProc
-     * and procedure 35 : codeProc
+     * Procedure 34 : contentTextProc,
+     * procedure 35 : codeProc
+     * and procedure 36 : acceptedProc
      */
     final ModuleMethod contentTextProc = new ModuleMethod(this, 34, null, 0);
     /**
@@ -44,6 +48,11 @@
      * its case label there.
      */
     final ModuleMethod codeProc = new ModuleMethod(this, 35, null, 0);
+    /**
+     * Both predicates joined as one short-circuit and. Selector 36 must stay equal to its case
+     * label in apply0 and match0.
+     */
+    final ModuleMethod acceptedProc = new ModuleMethod(this, 36, null, 0);
 
     // ---------------------------------------------------------------------
     // contentTextProc()
@@ -102,6 +111,27 @@
     }
 
     // ---------------------------------------------------------------------
+    // acceptedProc()
+    // ---------------------------------------------------------------------
+    /*
+     * Procedure 36
+     *
+     *     (and (text> $responseContent Lit284) (= $responseCode Lit469))
+     */
+    Object responseIsAccepted() throws Throwable {
+        // The content test runs first and raises the same "Unbound Variable" error naming Lit977
+        // as procedure 34. Only the boolean false counts as a failed test, as in Kawa's and.
+        Object contentResult = responseContentIsGreater();
+        if (contentResult == Boolean.FALSE) {
+            // $responseCode is not read on this path, so an unbound code field raises nothing
+            // when the content test already fails.
+            return contentResult;
+        }
+        // The code test's result is returned as is; it is the value of the whole and.
+        return responseCodeMatches();
+    }
+
+    // ---------------------------------------------------------------------
     // Dispatch table for Kawa
     // ---------------------------------------------------------------------
     @Override
@@ -110,19 +140,21 @@
         switch (procedure.selector) {
             case 34: return responseContentIsGreater();
             case 35: return responseCodeMatches();
+            case 36: return responseIsAccepted();
             default: return super.apply0(procedure);
         }
     }
 
     /**
-     * Selectors 34 and 35 share one path: there are no arguments to save, pc is 0, and returning 0
-     * signals a match.
+     * Selectors 34, 35 and 36 share one path: there are no arguments to save, pc is 0, and
+     * returning 0 signals a match.
      */
     @Override
     public int match0(ModuleMethod procedure, CallContext ctx) {
         switch (procedure.selector) {
             case 34:
             case 35:
+            case 36:
                 ctx.proc = procedure;
                 ctx.pc = 0;
                 return 0;
